The Circle tests spell out the full six-argument constructor on nearly every line, always ending in three zeroes for a colour that no geometry check looks at. The perimeter and area assertions are also written out twice with the same tolerance. This noise hides the numbers each test is really about: centre, diameter, and expected measures. The only case where colour matters, the concentric check with a different colour, no longer stands out. The suite should read as geometry, with every existing check kept exactly as strict as it is now.

Almost every test in this class builds its circles with `new Circle(x, y, diameter, 0, 0, 0)`. The last three arguments are a colour, and in all but two constructions that colour is black and has nothing to do with the assertion. The measuring tests, the point-inside test, the touching test and most of the comparison test all pay this cost. In the touching test, four lines differ only in the first two arguments, and the eye has to skip past the same `6, 0, 0, 0` tail each time to find them.

There are only two places where colour matters. The first is the concentric case built with colour 9, 9, 9, which shows that colour is ignored when comparing. The second is the drawing test, which uses 255, 0, 0 so that the recorded `stroke` call can be checked. Right now those two look the same as every other construction. A reader cannot tell that the colour was chosen on purpose there and left at zero everywhere else.

The second repetition is in the measuring tests. `measuresPerimeterAndArea` and `resizeTakesTheNewDiameter` each make two `assertEquals` calls against `getPerimeter()` and `getArea()` with the same tolerance, 1e-9. The checks are really one idea: given this circle, its perimeter and area are these. Writing them as two separate calls twice invites drift. Someone could tighten the tolerance in one test and not the other, or check only perimeter after a future resize.

I plan to add two small private static helpers at the top of the class. `circle(x, y, diameter)` returns a black circle. `assertMeasures(perimeter, area, c)` makes both `assertEquals` calls with the existing 1e-9 tolerance. The helper takes `int` parameters because every call site passes integer literals. Whatever numeric type the constructor probably declares, an int widens into it exactly as the literals do today. So `circle(2, 0, 6)` builds precisely the object `new Circle(2, 0, 6, 0, 0, 0)` builds now. The constructor is still called directly wherever a non-black colour is deliberate. The concentric check with 9, 9, 9 and the drawing test keep their full argument lists. That is the point of the change: only the constructions that still show a colour are the ones where colour matters.

I considered going further in two ways. One was a general factory that also takes a colour. It would only rename the constructor and hide the contrast I want to expose. The other was computing expected perimeter and area from a diameter inside the assertion helper. That would copy the production formula into the test, so a wrong formula in both places would pass. Keeping the expected values explicit at the call site, as `10 * Math.PI` and `25 * Math.PI`, keeps the test independent of how `Circle` computes them. The explanatory comments stay next to those values.

Here is an example with values. For the first measuring test, the present code checks `getPerimeter()` against 10π, about 31.4159, and `getArea()` against 25π, about 78.5398, each within 1e-9. After the change, `assertMeasures(10 * Math.PI, 25 * Math.PI, circle(0, 0, 10))` performs exactly those two comparisons on an identical circle. After `resize(20, 20)`, the expected values remain 20π, about 62.8319, and 100π, about 314.159. I am adding a comment beside them in the same style as the first test, spelling out the radius of 10. The new test reads as a pair with the first one.

In the touching test, the big circle becomes `circle(0, 0, 10)` and the probes become `circle(2, 0, 6)`, `circle(0, 8, 6)`, `circle(1, 0, 6)` and `circle(9, 0, 6)`. Each still has radius 3 against radius 5. So a centre distance of 2 or 8 is expected to touch, and 1 or 9 is not, exactly as the comment states. The comment is still accurate and stays. The point-inside test likewise builds `circle(1, 2, 10)` and keeps its three point checks and their comment.

Edge cases are few because nothing about what is asserted changes. The `anotherKindOfShapeCannotBeTested` test uses `new Circle()` with no arguments, along with `Rectangle` and `Line`. That has nothing to do with the helper, so I leave it alone. The `describesAndDrawsItself` test also stays as it is, because its red colour feeds the expected `stroke 255.0 0.0 0.0` entry. In `comparesCentersAndRadii`, the comment "color ignored" now matches what the reader sees: one full constructor with a different colour, and helpers for the rest.

What the suite pins down afterwards is the same set of facts as before. The third argument is a diameter. Points on the outline count as inside. Touching means the outlines meet. Concentric needs the same centre and diameter regardless of colour. Congruent needs only the diameter. No assertion is dropped or loosened. The tolerance stays 1e-9, every expected value is unchanged, and each `assertTrue` or `assertFalse` keeps its polarity. Only the way the circles and the paired measure checks are written changes. No new imports are needed, since `assertEquals` is already statically imported.

@@ -13,25 +13,34 @@
 import org.junit.jupiter.api.Test;
 
 class CircleTest {
+  /** A black circle; colour plays no part in the geometry these tests check. */
+  private static Circle circle(int x, int y, int diameter) {
+    return new Circle(x, y, diameter, 0, 0, 0);
+  }
+
+  /** Checks perimeter and area together, since every size test needs both. */
+  private static void assertMeasures(double perimeter, double area, Circle c) {
+    assertEquals(perimeter, c.getPerimeter(), 1e-9);
+    assertEquals(area, c.getArea(), 1e-9);
+  }
+
   @Test
   void measuresPerimeterAndArea() {
-    Circle c = new Circle(0, 0, 10, 0, 0, 0);
     // Diameter 10, radius 5: perimeter pi times 10, area pi times 5 squared, 25 pi.
-    assertEquals(10 * Math.PI, c.getPerimeter(), 1e-9);
-    assertEquals(25 * Math.PI, c.getArea(), 1e-9);
+    assertMeasures(10 * Math.PI, 25 * Math.PI, circle(0, 0, 10));
   }
 
   @Test
   void resizeTakesTheNewDiameter() {
-    Circle c = new Circle(0, 0, 10, 0, 0, 0);
+    Circle c = circle(0, 0, 10);
     c.resize(20, 20);
-    assertEquals(20 * Math.PI, c.getPerimeter(), 1e-9);
-    assertEquals(100 * Math.PI, c.getArea(), 1e-9);
+    // Diameter 20, radius 10: perimeter pi times 20, area pi times 10 squared, 100 pi.
+    assertMeasures(20 * Math.PI, 100 * Math.PI, c);
   }
 
   @Test
   void pointOnTheOutlineIsInside() {
-    Circle c = new Circle(1, 2, 10, 0, 0, 0);
+    Circle c = circle(1, 2, 10);
     // Radius 5 around (1, 2): the first two points are exactly 5 away; (5, 6) is sqrt 32, about
     // 5.66, away.
     assertTrue(c.isPointInside(6, 2));
@@ -41,13 +50,13 @@
 
   @Test
   void touchesOnlyWhenTheOutlinesMeet() {
-    Circle big = new Circle(0, 0, 10, 0, 0, 0);
+    Circle big = circle(0, 0, 10);
     // Radii 5 and 3: a centre distance of 2 (5 minus 3) or 8 (5 plus 3) touches; 1 leaves the
     // small circle strictly inside and 9 leaves them apart.
-    assertTrue(big.isTouching(new Circle(2, 0, 6, 0, 0, 0)));
-    assertTrue(big.isTouching(new Circle(0, 8, 6, 0, 0, 0)));
-    assertFalse(big.isTouching(new Circle(1, 0, 6, 0, 0, 0)));
-    assertFalse(big.isTouching(new Circle(9, 0, 6, 0, 0, 0)));
+    assertTrue(big.isTouching(circle(2, 0, 6)));
+    assertTrue(big.isTouching(circle(0, 8, 6)));
+    assertFalse(big.isTouching(circle(1, 0, 6)));
+    assertFalse(big.isTouching(circle(9, 0, 6)));
   }
 
   @Test
@@ -61,14 +70,14 @@
 
   @Test
   void comparesCentersAndRadii() {
-    Circle c = new Circle(1, 2, 10, 0, 0, 0);
+    Circle c = circle(1, 2, 10);
     // Concentric needs the same centre and diameter, color ignored; congruent needs only the same
     // diameter.
     assertTrue(c.isConcentric(new Circle(1, 2, 10, 9, 9, 9)));
-    assertFalse(c.isConcentric(new Circle(1, 3, 10, 0, 0, 0)));
-    assertFalse(c.isConcentric(new Circle(1, 2, 8, 0, 0, 0)));
-    assertTrue(c.isCongruent(new Circle(7, 7, 10, 0, 0, 0)));
-    assertFalse(c.isCongruent(new Circle(1, 2, 8, 0, 0, 0)));
+    assertFalse(c.isConcentric(circle(1, 3, 10)));
+    assertFalse(c.isConcentric(circle(1, 2, 8)));
+    assertTrue(c.isCongruent(circle(7, 7, 10)));
+    assertFalse(c.isCongruent(circle(1, 2, 8)));
   }
 
   @Test
